The article "more" sheet always offers both collect and "not interested". Some places that open it have no feed to drop the article from, so the second option makes no sense there. Callers need a way to show the sheet with the "not interested" entry hidden.

The sheet binds the collect icon and label and the unlike icon and label. Clicks on two row ids, ly_collect and ly_unlike, go through one onClick handler. updateCollectState only changes texts and the selected state of the collect icon. Nothing ever changes whether a row is visible, so every caller gets both actions. Both feed view holders build the sheet with the article and themselves as the listener and then show it. Any future screen that cannot act on onNotInterested would still show the row.

The row id already exists, because @OnClick refers to R.id.ly_unlike. I can bind that row as a plain View next to the other bindings and toggle its visibility. I prefer this to a new constructor argument: the existing three-argument calls keep compiling and keep their current look, and only a caller that wants the reduced sheet opts in. I also prefer it to hiding imgUnlike and tvUnlike separately, since that would leave an empty but clickable row. The setter returns the dialog, so a caller can chain it before show() in one expression.

ButterKnife.bind runs in the constructor, so the bound row exists before any outside call. The setter is therefore safe before or after show(). updateCollectState runs in onCreate and only resets the label text of tvUnlike, not its visibility, so a hidden row stays hidden when the sheet first appears. A GONE row cannot be tapped, so the ly_unlike branch in onClick simply is not reached. The collect branch and the dismiss behave as before. A test should pin down three things: a fresh dialog shows the row, a call with false makes it GONE, and a later call with true brings it back.

Take a kept article with no setter call. Today the sheet shows "cancel collect" and "not interested" rows, and the new lines give the same result. After setNotInterestedVisible(false), the same article shows only the "cancel collect" row. Tapping it still calls onCancelCollect and dismisses the sheet.

@@ -32,6 +32,8 @@
     NoImageView imgUnlike;
     @BindView(R.id.tv_unlike)
     TextView tvUnlike;
+    @BindView(R.id.ly_unlike)
+    View lyUnlike;
     private ArticleItemBean article;
     private ShareActionListener actionListener;
 
@@ -62,6 +64,16 @@
             imgCollect.setSelected(false);
         }
         tvUnlike.setText(R.string.user_action_not_like);
+    }
+
+    /**
+     * Shows or hides the "not interested" row. Screens with no feed to drop the article from can
+     * offer collect alone. The views are bound in the constructor, so this may be called before or
+     * after show(); updateCollectState leaves the visibility alone. Returns this for chaining.
+     */
+    public ManuscriptMoreDialog setNotInterestedVisible(boolean visible) {
+        lyUnlike.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @OnClick({R.id.ly_collect, R.id.ly_unlike})
